The reply code in the finddoc command is hard to follow. Every status line spells out its own line ending and byte conversion, and the hits are rendered in the middle of the command through variables declared far from their use, a synchronized buffer and pieced-together strings. Someone adjusting a reply has to check all of that by eye, and a slip changes what clients read. Make the reply building clear, with each concern stated once. Clients must receive exactly the same bytes in the same order, including trailing spaces and charsets, and return codes must stay as they are.

The command talks to its client in two ways. It sends short status lines such as "502 index dir not exist", and it sends one block of text describing the hits. Both are written in an older style that mixes what is said with how it is put on the wire, and that mixture is what I want to untangle.

Take the status lines first. There are eight writes of this sort, and each repeats the same three concerns: the text, a literal "\r\n" inside the string, and a getBytes() call with no argument. The wording is the only part that differs. A reader who wants to know whether all of them end the same way, or use the same charset, has to compare eight expressions. The 503 line is the worst to read, because an exception message is concatenated between the code and the terminator inside a double pair of parentheses.

The hit rendering has a different awkwardness. iSize, iFieldSize, sbResult, idoc and iField are all set up before the branch, with two of them starting as null and one as 0, although idoc, iField and iFieldSize only mean something inside the loops. The text goes into a StringBuffer, whose locking serves no purpose for a local variable. Two of the three appends are also handed a string that was itself glued together with plus signs, so two ways of building text are nested in each other.

My plan is to give each concern one home. A small private method, writeStatus, takes the stream and the wording, adds the line ending and converts to bytes. A second private method, formatDocs, turns the result set into the document text and returns it. The line ending becomes a private constant, CRLF, which both use. What remains in process then reads as the conversation itself: announce the search, report an empty result if there is one, send the documents, send the closing line.

The trap in the status lines is the trailing space. "params error", both 501 lines, "502 index dir not exist", "300 searching ..." and the 503 line all have a space before the carriage return, while "300 no data found" and "200 end to finddoc" do not. It would be tempting to tidy this up, or to let the helper add the space, but either would alter the reply for some lines. A client may well compare whole lines, so the space stays in the text passed by each call, and the helper's comment says it is deliberate.

Charset is the other thing to leave alone. Status lines are converted with the platform default, and the documents with GBK. One could argue for a single encoding, but that is a protocol decision and not a matter of readability, and an exception message in the 503 line can contain any characters at all. So writeStatus keeps the bare getBytes(), and the GBK conversion remains at the call in process, beside the comment that explains the difference.

For the loops I considered the enhanced for statement, which is the obvious modern form. The outer loop needs the position anyway, for the "doc num:" line and for the separator, so it would gain a counter and lose nothing. For both loops the elements are cast after get, and the code here relies only on size and get from those collections. I keep the indexed form on exactly those two calls and move the declarations of idoc and iField into the loop bodies. That removes the null initialisers without assuming more about types that are declared elsewhere.

Replacing StringBuffer with StringBuilder is safe because the object never leaves formatDocs; only the finished string does. Chained appends give the same characters as the concatenation they replace. A field whose m_strValue is null is printed as "null" after the colon today, and appending a null string does the same, so that case does not shift either.

The order of work matters for failures. At present the whole text is assembled before any document byte is written, so an exception while walking the fields leads to the 503 line with no partial documents before it. Passing the result of formatDocs to out.write preserves that, since the argument is fully evaluated first. I prefer this to writing each hit to the stream as it is rendered, which would save memory on large results but could leave half a listing in front of the error.

The empty result deserves the same care. Now, with no hits, the code writes "300 no data found", then a zero-length block, then the 200 line. I keep the document write unconditional, so formatDocs returns an empty string and the same three writes happen in the same order. Skipping the empty write would probably be harmless, but it would be a difference with nothing gained in clarity.

Two inputs show the equivalence. If params has only two elements, the present line writes "params error \r\n" and returns -1; afterwards writeStatus receives "params error " with its space, appends CRLF, and the result is again "params error \r\n" and -1. For a search with two hits that each hold one field, subject with values a and b, the text now is "doc num:0\r\nsubject:a\r\n\r\n\r\ndoc num:1\r\nsubject:b\r\n". The new method appends CRLF twice before the second heading only, and arrives at the identical string.

The outside surface does not move. AloneServer creates the command with its no-argument constructor and registers it under m_CmdName, and both keep working because everything new is private. The comments need some attention: the explanation of the blank lines between hits belongs with the rendering, so it moves to formatDocs, and the remark about charsets stays in process but speaks of the text instead of the buffer.

A test should pin bytes, not just wording. Feeding process a ByteArrayOutputStream, I would check the short-parameter case and an account without "@", each against the full expected bytes including the trailing space and the return codes -1 and -2. If a result set can be supplied in a test, which still has to be checked, the cases worth having are no hits, one hit, and two hits with a non-ASCII value, so that the separator and the GBK conversion are both fixed in place.

@@ -30,25 +30,28 @@
 
 	public static String m_CmdName = "finddoc";
 
+	/** Ends every line of the reply, status lines and document lines alike. */
+	private static final String CRLF = "\r\n";
+
 	public int process(InputStream in, OutputStream out, String[] params) {
 
 		try {
 			// Only params[1] and params[2] are read, so at least three elements are required.
 			if (params == null || params.length < 3) {
-				out.write("params error \r\n".getBytes());
+				writeStatus(out, "params error ");
 				return -1;
 			}
 			String sAccount = params[1];
 			String sMsdId = params[2];
 			int index = sAccount.indexOf("@");
 			if (index < 0) {
-				out.write("501 email error \r\n".getBytes());
+				writeStatus(out, "501 email error ");
 				return -2;
 			}
 			String userName = sAccount.substring(0, index);
 			String domain = sAccount.substring(index + 1, sAccount.length());
 			if (!isPlainName(userName) || !isPlainName(domain)) {
-				out.write("501 email error \r\n".getBytes());
+				writeStatus(out, "501 email error ");
 				return -2;
 			}
 
@@ -58,54 +61,31 @@
 			String indexPath = userPath + SysConts.FILE_SEPARATOR + "index";
 			File indexDir = new File(indexPath);
 			if (!indexDir.exists()) {
-				out.write("502 index dir not exist \r\n".getBytes());
+				writeStatus(out, "502 index dir not exist ");
 				return -3;
 			}
-			out.write("300 searching ... \r\n".getBytes());
+			writeStatus(out, "300 searching ... ");
 			// A TermQuery does not analyse its text, so the msgid has to equal the stored term
 			// exactly.
 			Term t = new Term("msgid", sMsdId);
 			TermQuery query = new TermQuery(t);
 			IndexResultSet irs = Engine.m_LIndexServer.searchDoc(sAccount,
 					query, 0, 9999999, -1);
-			int iSize = irs.m_alDoc.size();
-			int iFieldSize = 0;
-			StringBuffer sbResult = new StringBuffer();
-			IndexDoc idoc = null;
-
-			IndexField iField = null;
-			if (iSize > 0) {
-				for (int i = 0; i < iSize; i++) {
-					idoc = (IndexDoc) irs.m_alDoc.get(i);
-					iFieldSize = idoc.getM_alField().size();
-					// Each hit becomes "doc num:i" followed by name:value lines. Because the last
-					// field line already ends in CRLF, the extra CRLF CRLF leaves two empty lines
-					// between hits.
-					if (i > 0) {
-						sbResult.append("\r\n\r\n");
-					}
-					sbResult.append("doc num:" + i + "\r\n");
-					for (int j = 0; j < iFieldSize; j++) {
-						iField = (IndexField) idoc.getM_alField().get(j);
-						sbResult.append(iField.m_name + ":" + iField.m_strValue
-								+ "\r\n");
-					}
-				}
-			} else {
-				out.write("300 no data found\r\n".getBytes());
+			if (irs.m_alDoc.size() == 0) {
+				writeStatus(out, "300 no data found");
 			}
 			// The document text is encoded as GBK, while the status lines use the platform default
-			// charset. With no hits the buffer is empty, and only the 300 and 200 lines reach the
+			// charset. With no hits the text is empty, and only the 300 and 200 lines reach the
 			// client.
-			out.write(sbResult.toString().getBytes("GBK"));
-			out.write("200 end to finddoc\r\n".getBytes());
+			out.write(formatDocs(irs).getBytes("GBK"));
+			writeStatus(out, "200 end to finddoc");
 
 		} catch (Exception e) {
 			// Failures during the search or during output end with a 503 line, and the method
 			// still returns 0.
 			e.printStackTrace();
 			try {
-				out.write(("503 " + e.getMessage() + " \r\n").getBytes());
+				writeStatus(out, "503 " + e.getMessage() + " ");
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -122,4 +102,34 @@
 				&& !".".equals(name) && !"..".equals(name);
 	}
 
+	/**
+	 * Writes one status line in the platform default charset and ends it with CRLF. The trailing
+	 * space in some of the texts is deliberate: it is part of what clients receive.
+	 */
+	private static void writeStatus(OutputStream out, String status)
+			throws IOException {
+		out.write((status + CRLF).getBytes());
+	}
+
+	/**
+	 * Renders each hit as "doc num:i" followed by name:value lines. Because the last field line
+	 * already ends in CRLF, the extra CRLF CRLF leaves two empty lines between hits.
+	 */
+	private static String formatDocs(IndexResultSet irs) {
+		StringBuilder sbResult = new StringBuilder();
+		for (int i = 0; i < irs.m_alDoc.size(); i++) {
+			IndexDoc idoc = (IndexDoc) irs.m_alDoc.get(i);
+			if (i > 0) {
+				sbResult.append(CRLF).append(CRLF);
+			}
+			sbResult.append("doc num:").append(i).append(CRLF);
+			for (int j = 0; j < idoc.getM_alField().size(); j++) {
+				IndexField iField = (IndexField) idoc.getM_alField().get(j);
+				sbResult.append(iField.m_name).append(":")
+						.append(iField.m_strValue).append(CRLF);
+			}
+		}
+		return sbResult.toString();
+	}
+
 }
